Calculation questions show their answer in a read-only box that the user cannot type into or clear. There is also no way to get the value out. If a user wants to reuse a computed total, an identifier or a concatenated string elsewhere, they have to read it off the screen and retype it, which is slow and error-prone for long values.

A long press on the box should copy the value it shows to the clipboard. Empty boxes should not react. Subclasses that format the answer differently should copy their formatted text. The box must stay read-only.

Today the view builds a `BaseTextBox` once in `initializeCalculationView` and then configures it whenever the question changes. In `onQuestionChanged` it removes the text-changed listener and marks the box read-only. `onAnswerChanged` writes `getDisplayText()` into it. Nothing on the box responds to a long press. The read-only setting is there to stop editing, but it also removes the usual way a user would select and copy text. The class has no other path that hands the value out, so the shown answer cannot be copied at all.

The natural hook is a long-click listener on the text box itself, attached once when the box is created. The box is a view created with `getContext()` and passed to `addContentView`, so `setOnLongClickListener` is available on it. A long click is also what users expect on a field they cannot edit.

I attach the listener in `initializeCalculationView` rather than in `onQuestionChanged`. It never depends on the question, so reattaching it on every question change would be pointless. An anonymous `View.OnLongClickListener` keeps to the plain style of the file and does not assume lambda support. The listener delegates to a new protected `copyToClipboard()`, which returns whether anything was copied. Returning true from `onLongClick` consumes the gesture and gives the standard haptic feedback. Returning false for an empty value lets the press fall through as if nothing were there.

The copied text comes from a protected `getCopyText()`, which by default returns `getDisplayText()`. Subclasses already override `getDisplayText()`; the timestamp view is one. Routing through it means each subclass copies exactly what it shows, with no extra override. A separate hook still makes sense because a subclass may one day want to copy something plainer than what it displays.

I considered including the currency label from `getCurrencyText` in the copied text. I decided against it. The label sits outside the value in the box, and the most likely place to paste a computed amount is another numeric field, where a prefix would get in the way.

Empty answers need care in two ways. `copyToClipboard` checks the text with `TextUtils.isEmpty` and returns false before touching the clipboard, so a null or empty answer never replaces whatever the user had copied before. In `onAnswerChanged` I also call `setLongClickable(!TextUtils.isEmpty(displayText))` on the box. An empty box then does not even start a long-press gesture or give haptic feedback. This runs after `setOnLongClickListener` has already made the box long-clickable, so the flag tracks the current answer from the first answer change on.

`onAnswerChanged` now stores `getDisplayText()` in a local variable, so the method is still called once per answer change. That matters because subclasses may format in it.

The clipboard is fetched with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. A null result is treated as "nothing copied" rather than crashing. The clip is built with `ClipData.newPlainText(null, copyText)`. I leave the label null on purpose: I do not want to rely on any question accessor beyond those this class already uses, and a null label is accepted.

Locked questions are a deliberate edge case. `onLocked` calls `getTextBox().setEnabled(false)`, and a disabled view does not deliver long clicks. So a locked calculation stays inert, matching its disabled look. I keep that behaviour and say so in the Javadoc of `copyToClipboard`, placed right after `onLocked`, so nobody is surprised later.

Nothing else in the box's behaviour changes. There is still no text-changed listener, the box stays read-only, the contact picker stays hidden, the clear icon stays hidden and the hint logic is untouched. The class Javadoc says the user can't type into the box or clear it, and that subclasses change only how the answer reads. Both claims need rewording: the user can now copy the value, and subclasses can now also shape what is copied. The six subclass factories and `QuestionViewFactory` keep compiling unchanged, since only protected members are added.

Two examples. Take a currency calculation whose answer is "42.50". The box shows "42.50" with the currency label in front. Today a long press does nothing. With the new lines, `onAnswerChanged` sets long-clickable to true, and a long press puts "42.50" on the clipboard without the label and returns true. Now take a question with a null answer. Today `setText(null)` runs and the box is empty. With the new lines the same `setText(null)` runs, long-clickable becomes false, and even a direct call to `copyToClipboard()` returns false and leaves the clipboard untouched.

A test should check four things: a long press on a box with an answer places exactly the shown text on the clipboard, an empty answer leaves the box not long-clickable and the clipboard unchanged, a subclass overriding `getDisplayText` gets its formatted text copied, and a locked view does not copy.

@@ -1,5 +1,9 @@
 package com.cytario.prontoforms.ui.form.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +14,8 @@
 
 /**
  * Shows the answer of a computed question in a read-only text box. The form's experts set the
- * answer; the user can't type into it or clear it. Subclasses change only how the answer reads.
+ * answer; the user can't type into it or clear it, but can long-press it to copy the shown value.
+ * Subclasses change how the answer reads and, if needed, what a long press copies.
  */
 public class CalculationView extends BaseTextBoxView {
 
@@ -23,6 +28,12 @@
         BaseTextBox baseTextBox = new BaseTextBox(getContext());
         addContentView(baseTextBox);
         setTextBox(baseTextBox);
+        baseTextBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard();
+            }
+        });
     }
 
     @Override
@@ -41,7 +52,10 @@
     protected void onAnswerChanged() {
         super.onAnswerChanged();
 
-        getTextBox().setText(getDisplayText());
+        String displayText = getDisplayText();
+        getTextBox().setText(displayText);
+        // Only a box with something in it reacts to a long press.
+        getTextBox().setLongClickable(!TextUtils.isEmpty(displayText));
     }
 
     @Override
@@ -64,10 +78,37 @@
     }
 
     /**
+     * Copies {@link #getCopyText()} to the clipboard. A locked box is disabled and so never gets
+     * the long press that triggers this.
+     *
+     * @return whether anything was copied
+     */
+    protected boolean copyToClipboard() {
+        String copyText = getCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+        return true;
+    }
+
+    /**
      * The text shown in the box; the stored answer by default.
      */
     protected String getDisplayText() {
         return question.getAnswer();
+    }
+
+    /**
+     * The text copied on a long press; the shown text without the currency label by default.
+     */
+    protected String getCopyText() {
+        return getDisplayText();
     }
 
     /**
